MAP/GUIDE_MAP and PARTICIPANTS/PARTICIPANTS_PLUS are exclusive pairs, but nothing on a Module says which member of a pair is active. A caller that lists MAP gets a disabled entry when the guide map flag is also on. A caller that lists PARTICIPANTS_PLUS gets nothing when only the plain participants flag is set. Each screen has to know the pairing rules itself. Callers should be able to ask any member of a pair for the member that is enabled. They should also be able to turn a list of ids into the enabled modules, with each pair appearing at most once.

Today a Module is just a wrapped id, and isEnabled answers for that id alone. The pairing lives only inside two cases of that switch. MAP is enabled when module_map is true and module_guide_map is not, and GUIDE_MAP follows its own flag. PARTICIPANTS and PARTICIPANTS_PLUS follow the same pattern. The pairs are therefore exclusive, and the second flag wins. This keeps the builds consistent, but a caller has no way to learn from a Module which other id it competes with.

The main menu code builds a fixed array of candidates that includes new Module(Module.MAP) and new Module(Module.PARTICIPANTS_PLUS), and it also has switch cases for GUIDE_MAP and PARTICIPANTS. So the knowledge that these ids come in pairs already lives outside this class. It probably sits in the form of parallel handling that has to stay in step with the isEnabled rules. Take a build where module_map and module_guide_map are both true. Module(MAP).isEnabled() returns false, because the guide map flag is on, and the candidate drops out. Whether the guide map appears then depends on some other path in the caller. Now take a build where only module_participants is true. Module(PARTICIPANTS_PLUS).isEnabled() returns false, and the plain participants entry has to be found some other way.

I want the class that owns the exclusion rule to also answer the follow-up question: given either member of a pair, which one is actually on? The natural place for this is next to isEnabled, in the same switch-per-question style the file already uses. I am adding a small set of queries. getAlternativeId returns the other member of the pair, or the module's own id when it has none. getBaseId returns the first member of the pair, MAP or PARTICIPANTS, so two members can be recognised as the same slot. resolve returns the enabled member.

resolve returns this when the module's own flag is on. Otherwise it looks at the alternative, if there is one, and returns that when it is enabled. When neither is on, it returns this. I chose to fall back to this rather than null because the existing queries never hand out null. Every caller already has to check isEnabled, so a disabled result is the honest answer. A null would force a new kind of check on every caller. For an unpaired id such as SCHEDULE, getAlternativeId equals moduleId, so resolve never builds a second Module and simply returns itself, enabled or not.

With both map flags true, Module(MAP).resolve() finds its own isEnabled false. It then builds Module(GUIDE_MAP), whose isEnabled is true, and returns that. Module(GUIDE_MAP).resolve() returns itself. Either entry point now yields the guide map. With only module_participants true, Module(PARTICIPANTS_PLUS).resolve() is disabled on its own flag. Its alternative PARTICIPANTS reports true, because the plus flag is off, so resolve returns the PARTICIPANTS module. With only module_map true, MAP resolves to itself, and GUIDE_MAP resolves to MAP.

A tempting shortcut is to compute getBaseId as the smaller of moduleId and getAlternativeId. That happens to work because MAP is 3 and GUIDE_MAP 4, and PARTICIPANTS is 7 and PARTICIPANTS_PLUS 8. But the ids are sparse and hand-picked, and nothing promises that a future pair would keep that order. An explicit switch matches the rest of the file and fails in an obvious way, by leaving a new id unpaired rather than mispaired. For the same reason, I am not folding the exclusion logic in isEnabled into the new methods. isEnabled keeps its flag reads exactly as they are, so every current caller gets the same booleans. That includes LoginManager's check of USER_AUTHENTICATION and the schedule adapter's check of USER_SCHEDULE.

USER_SCHEDULE deserves a thought, because it shares the schedule icon with SCHEDULE. It is not exclusive with SCHEDULE, though. Its isEnabled reads only module_user_schedule, and both can be on at once. If I paired them, resolve would substitute one for the other and change what a menu shows. So they stay unpaired, and I say so in the getBaseId comment so nobody adds them later by analogy with the icon sharing.

The second piece is a static helper, enabledOf, that takes ids in display order and returns a List of the enabled modules. It resolves each id first, drops anything still disabled, and lets each slot appear only once, keyed by getBaseId of the resolved module. Suppose the ids are MAP, SPEECHES, GUIDE_MAP and both map flags are true. MAP resolves to GUIDE_MAP with base MAP, and that entry is kept at position one. SPEECHES is kept if its flag is on. GUIDE_MAP resolves to itself with base MAP, which has already been seen, so it is skipped. The result is the guide map followed by speeches, with no duplicate map entry. If both map flags are false, neither id resolves to anything enabled, and nothing is marked as seen. The slot simply disappears.

Keying the dedupe on the base id means a plain id passed twice, say SCHEDULE twice, also appears only once. That seems right for a helper whose job is to produce a menu list, and I document it as "each module or pair contributes at most one entry". Ids without any case, such as an unknown number, resolve to themselves and are disabled, so they are dropped. USER_AUTHENTICATION is handled like any other module: if its flag is on, it would be included. Callers building menus should not pass it, and since its title and icon are 0, that is their concern, as it is today.

The helper needs ArrayList and List from java.util, so those imports come along. I use explicit type arguments rather than the diamond, to stay safe with the older language level this Android code may target. The seen set is a small List of Integer rather than a Set. There are at most a couple of dozen ids, contains on a short list costs nothing, and the file has no other collection types to match.

Each call to resolve and enabledOf still reads resources through hasResFlag, exactly as isEnabled does now. So the same precondition applies: App.onCreate must have run before any of this is called. The existing comment on hasResFlag already states this, and nothing new caches state, so instances keep describing one id for their whole life. resolve can return a different instance than this, but never mutates this.

Comments need to follow the change. The class header gains a sentence saying that resolve and enabledOf apply the pairing for callers. The javadoc on the id constants warns that a new exclusive pair also needs cases in getAlternativeId and getBaseId, since the switch-per-method rule now covers those too. The MAP comment inside isEnabled mentions that resolve on either id returns GUIDE_MAP in the both-true case, so the example there stays complete.

A test should pin down several things for each flag combination of the map pair (neither, map only, guide only, both). It should check what resolve returns from MAP and from GUIDE_MAP, and that enabledOf(MAP, GUIDE_MAP) yields at most one module, carrying the id that isEnabled considers active. The same should be checked for the participants pair. It should also check that SCHEDULE and USER_SCHEDULE both survive enabledOf when both flags are on, that unpaired modules resolve to themselves, and that the order of the input ids is kept in the output.

@@ -2,18 +2,24 @@
  * Maps numeric module ids to an enabled state, an icon drawable, a title string and a subtitle
  * string, reading booleans from app resources. A Module only wraps the id: every query switches on
  * it, and ids without a case fall back to false or 0. In isEnabled, MAP/GUIDE_MAP and
- * PARTICIPANTS/PARTICIPANTS_PLUS are exclusive pairs in which the second flag wins.
+ * PARTICIPANTS/PARTICIPANTS_PLUS are exclusive pairs in which the second flag wins. resolve and
+ * enabledOf apply that pairing for callers, so a menu can name either member of a pair and get
+ * whichever one is enabled in the current build.
  */
 package com.zalvarex.calnono;
 
 import com.calnono.valenciadedonjuan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Module
 {
 
     /**
      * The ids are sparse: single and double digits, 101 to 106, and 1006. Each method matches them
-     * in its own switch, so a new id needs a case in every method that should know it.
+     * in its own switch, so a new id needs a case in every method that should know it. An id that
+     * joins an exclusive pair also needs cases in getAlternativeId and getBaseId.
      */
     public static final int SCHEDULE = 1;
     public static final int USER_SCHEDULE = 10;
@@ -55,6 +61,34 @@
         return new Module(moduleId);
     }
 
+    /**
+     * Builds the enabled modules for the given ids, in the order the ids are given. Each id is
+     * resolved first, so a disabled member of an exclusive pair is replaced by its enabled
+     * alternative. Each module or pair contributes at most one entry, at the position of the first
+     * id that produced it. Ids that stay disabled after resolving are dropped.
+     */
+    public static List<Module> enabledOf(int... moduleIds)
+    {
+        List<Module> result = new ArrayList<Module>();
+        List<Integer> seenBaseIds = new ArrayList<Integer>();
+        for (int moduleId : moduleIds)
+        {
+            Module resolved = of(moduleId).resolve();
+            if (!resolved.isEnabled())
+            {
+                continue;
+            }
+            Integer baseId = Integer.valueOf(resolved.getBaseId());
+            if (seenBaseIds.contains(baseId))
+            {
+                continue;
+            }
+            seenBaseIds.add(baseId);
+            result.add(resolved);
+        }
+        return result;
+    }
+
     public Module(int moduleId)
     {
         this.moduleId = moduleId;
@@ -76,7 +110,8 @@
                 break;
             case MAP:
                 // Example: with module_map and module_guide_map both true, MAP reports false and
-                // GUIDE_MAP reports true, so at most one map entry is enabled.
+                // GUIDE_MAP reports true, so at most one map entry is enabled. resolve on either
+                // id returns the GUIDE_MAP module in that case.
                 enabled = hasResFlag(R.bool.module_map) && !hasResFlag(R.bool.module_guide_map);
                 break;
             case GUIDE_MAP:
@@ -134,6 +169,75 @@
                 break;
         }
         return enabled;
+    }
+
+    /**
+     * Returns the other member of this module's exclusive pair, or the module's own id when it is
+     * not part of a pair.
+     */
+    public final int getAlternativeId()
+    {
+        int alternativeId = moduleId;
+        switch (moduleId)
+        {
+            case MAP:
+                alternativeId = GUIDE_MAP;
+                break;
+            case GUIDE_MAP:
+                alternativeId = MAP;
+                break;
+            case PARTICIPANTS:
+                alternativeId = PARTICIPANTS_PLUS;
+                break;
+            case PARTICIPANTS_PLUS:
+                alternativeId = PARTICIPANTS;
+                break;
+        }
+        return alternativeId;
+    }
+
+    /**
+     * Returns the first member of the exclusive pair this module belongs to, MAP or PARTICIPANTS,
+     * or the module's own id when it is not part of a pair. USER_SCHEDULE shares the schedule icon
+     * but can be enabled alongside SCHEDULE, so it is not paired with it.
+     */
+    public final int getBaseId()
+    {
+        int baseId = moduleId;
+        switch (moduleId)
+        {
+            case GUIDE_MAP:
+                baseId = MAP;
+                break;
+            case PARTICIPANTS_PLUS:
+                baseId = PARTICIPANTS;
+                break;
+        }
+        return baseId;
+    }
+
+    /**
+     * Returns the member of this module's exclusive pair that is enabled: this module when its own
+     * flag is on, otherwise the alternative when that one is on. Falls back to this module, so the
+     * result is never null and callers still check isEnabled on it. Modules without a pair always
+     * resolve to themselves.
+     */
+    public final Module resolve()
+    {
+        if (isEnabled())
+        {
+            return this;
+        }
+        int alternativeId = getAlternativeId();
+        if (alternativeId != moduleId)
+        {
+            Module alternative = of(alternativeId);
+            if (alternative.isEnabled())
+            {
+                return alternative;
+            }
+        }
+        return this;
     }
 
     public final int getId()
